The comment tests look at only a few rows. In a list loaded over two pages, a comment shown twice in place of its neighbour would go unnoticed, and so would a name set against the wrong text. After a comment is sent, nothing checks which product the server stored it under, or that the reloaded list still pages to its end. No test has comments belonging to another product either. The tests should cover all of this, and also check that an empty comment's row stays empty when scrolled away from and back. Every existing check must still hold.

The paging checks today rest on very little. The two-page helper asserts that row 0 reads "نظر 12", scrolls past row 9, and waits for the item count to reach 12. The main test then looks at row 11 and expects "نظر 1". Ten rows between those two are counted but never read, and no seeded name is compared with anything in that test.

The weakness shows when I work through a faulty second page. The first page holds comments 12 down to 3 in rows 0 to 9, so rows 10 and 11 should hold 2 and 1. Suppose row 10 repeats comment 3 instead. The count is still 12, row 0 still reads "نظر 12" and row 11 still reads "نظر 1", so the present lines pass. A slip at the page boundary is the most likely paging mistake, and it is the one that slips through.

I want a single check that walks the list. It takes the row where the seeded comments begin and the number of the newest one, asserts the item count, then goes down to comment 1 comparing both title and description. With a first row of 0 and a newest of 12, comment 2 is expected at row 0 + 12 - 2, which is 10, so the repeated comment 3 fails there. Comment 1 is expected at row 11, so the assertion being replaced survives inside the walk.

Reading the title as well costs nothing extra and closes a second hole. The seeded names and texts carry the same number, so "کاربر 7" beside "نظر 8" is plainly wrong. At the moment only the sent comment and the blank one have their titles compared, and neither would reveal names swapped between two other rows.

The walk takes a starting row because of what happens after sending. The new comment sits at row 0 and the twelve seeded ones move down by one. With a first row of 1, comment 12 is expected at row 1 and comment 1 at row 12, and the expected count becomes 13. Without that parameter I would need a second loop with its own arithmetic, which is an easy place for an error.

The refreshed list deserves this because the test stops too early. It waits for the count to be 10, checks the sender and text in the first row, and ends. If the list reloaded its rows but kept its old page position, the next request would ask beyond the end and the last three comments would never arrive, yet those lines would pass. Scrolling again and waiting for 13 requires the paging to start over. I expect the screen does so, since it already falls back to ten rows, but that still has to be checked by running it.

Scrolling and waiting is now needed in two places with different totals, so it becomes a small helper that takes the expected total. It keeps the existing steps: bring row 9 into view, scroll by 1000, wait for the count. The two-page helper passes 12 and the refreshed list passes 13, so the way the next page is triggered cannot drift apart between them.

For the stored comment, waiting until the server holds 13 proves only that something arrived. I read entry 12 of the server's array and compare its productId with 2 and its content with the sent text. Seeded comments are appended and the list is newest first, so a sent comment that appears at row 0 is probably the last entry. I leave the stored name alone: the server may fill it in its own way, and the title of the first row already pins what the user sees.

Comments on another product need seeding outside the two-page helper, so building one comment moves into its own method taking product, name and text. Each call takes the server's lock, where the loop holds it once for all twelve. That is enough here, because seeding finishes before sign-in and the first request still finds everything in place. The condition for the blank oldest comment stays in the loop and produces the same empty strings as before.

The new case interleaves three comments on product 2 with three on product 1, ending with one on product 1. If the product were ignored, the list would hold six rows and the wait for three would not be met. If only the newest were mishandled, row 0 would carry a name that belongs to the other product. The walk with a newest of 3 expects comments 3, 2 and 1 in rows 0 to 2. The case does not depend on product 1 having a page, since only its comments are seeded.

That list is also shorter than a page, which nothing else with comments in it covers. I scroll it and idle for a full second before the walk, the same pause the empty-comment test uses to let an unwanted request arrive. A late extra row would then break the count assertion. Simply waiting for three would return at once and could miss it.

The blank row is checked only once today, straight after the second page loads, when its view may never have held anything else. Text carried over from another row is the fault that test names, and it appears when a used view is filled again. Going to row 0 and back to row 11 gives the list a chance to reuse a view that held text, and both fields must still be empty. Whether a view is truly reused depends on the layout height, so I keep the first check as well and treat the second as an addition.

I considered comparing the server's array with the rows directly instead of computing the expected strings. That would tie the expectation to the same data the list is fed from and would need the product filter written again in the test. Numbered names and texts keep the expected values independent and make a failure readable, because the message gives the comment that was wanted and the one that was found. Nothing outside the tests needs to change for any of this.

@@ -3,7 +3,8 @@
  * empty input. openComments opens product 2 by posting a link event on EventBus, then opens its
  * comment list and stores the RecyclerView in comments, which the other helpers and tests read.
  * twoPages seeds twelve comments into the server's database under its lock before sign-in, so both
- * pages come from that data.
+ * pages come from that data. assertSeeded reads every row of the list, so a comment that is missing,
+ * repeated or out of place fails there.
  */
 package com.misano.digidental;
 
@@ -48,6 +49,23 @@
         return list;
     }
 
+    /** Adds one comment to the server's database; one added later counts as newer. */
+    private void seedComment(int productId, String name, String content) {
+        JsonObject c = new JsonObject();
+        c.addProperty("productId", productId);
+        c.addProperty("name", name);
+        c.addProperty("content", content);
+        synchronized (server) {
+            server.db().getAsJsonArray("comments").add(c);
+        }
+    }
+
+    private JsonObject serverComment(int index) {
+        synchronized (server) {
+            return server.db().getAsJsonArray("comments").get(index).getAsJsonObject();
+        }
+    }
+
     private int serverComments() {
         synchronized (server) {
             return server.db().getAsJsonArray("comments").size();
@@ -57,14 +75,9 @@
     /** Twelve comments on product 2, the oldest with no name and no text when blank; both pages loaded. */
     private ListCommentFragment_ twoPages(boolean blank) {
         // Seeded before signing in, so the first request already sees all twelve comments.
-        synchronized (server) {
-            for (int i = 1; i <= 12; i++) {
-                JsonObject c = new JsonObject();
-                c.addProperty("productId", 2);
-                c.addProperty("name", blank && i == 1 ? "" : "کاربر " + i);
-                c.addProperty("content", blank && i == 1 ? "" : "نظر " + i);
-                server.db().getAsJsonArray("comments").add(c);
-            }
+        for (int i = 1; i <= 12; i++) {
+            boolean empty = blank && i == 1;
+            seedComment(2, empty ? "" : "کاربر " + i, empty ? "" : "نظر " + i);
         }
         signIn("09120000000");
         ListCommentFragment_ list = openComments();
@@ -72,16 +85,31 @@
         // The list is newest first, so the last comment added sits at row 0. The first page holds
         // 10, and scrolling past row 9 loads the remaining 2.
         assertEquals("نظر 12", text(row(comments, 0), R.id.description));
+        loadSecondPage(12);
+        return list;
+    }
+
+    /** Scrolls past the first page's last row and waits until the list holds the given total. */
+    private void loadSecondPage(int total) {
         row(comments, 9);
         comments.scrollBy(0, 1000);
-        idleUntil(() -> comments.getAdapter().getItemCount() == 12);
-        return list;
+        idleUntil(() -> comments.getAdapter().getItemCount() == total);
+    }
+
+    /** From firstRow to the end, the list holds the seeded comments from newest down to 1. */
+    private void assertSeeded(int firstRow, int newest) {
+        assertEquals(firstRow + newest, comments.getAdapter().getItemCount());
+        for (int i = newest; i >= 1; i--) {
+            View view = row(comments, firstRow + newest - i);
+            assertEquals("کاربر " + i, text(view, R.id.title));
+            assertEquals("نظر " + i, text(view, R.id.description));
+        }
     }
 
     @Test
     public void commentsByPageSendingAndTheRefreshedList() {
         ListCommentFragment_ list = twoPages(false);
-        assertEquals("نظر 1", text(row(comments, 11), R.id.description));
+        assertSeeded(0, 12);
 
         tap(list.getView().findViewById(R.id.addComment));
         FragmentSendComment_ send = shown(tag(R.string.send_comment_fragment));
@@ -92,12 +120,19 @@
         // then reloads from its first page of 10, with the new comment and the sender's name at
         // the top.
         idleUntil(() -> serverComments() == 13);
+        JsonObject stored = serverComment(12);
+        assertEquals(2, stored.get("productId").getAsInt());
+        assertEquals("کیفیت خوبی دارد", stored.get("content").getAsString());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag(R.string.send_comment_fragment)) == null);
         assertEquals("نظر شما با موفقیت ارسال شد", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> comments.getAdapter().getItemCount() == 10);
         View first = row(comments, 0);
         assertEquals("کیفیت خوبی دارد", text(first, R.id.description));
         assertEquals("سارا احمدی", text(first, R.id.title));
+        // Paging starts over with the reload: the second page brings the remaining 3, and the
+        // seeded comments follow the new one, each of them once.
+        loadSecondPage(13);
+        assertSeeded(1, 12);
     }
 
     @Test
@@ -106,6 +141,11 @@
         View last = row(comments, 11);
         // A comment stored with an empty name and empty text shows both fields empty, rather than
         // text carried over from another row.
+        assertEquals("", text(last, R.id.title));
+        assertEquals("", text(last, R.id.description));
+        // Still so after a trip to the top and back, when its view may have held another comment.
+        row(comments, 0);
+        last = row(comments, 11);
         assertEquals("", text(last, R.id.title));
         assertEquals("", text(last, R.id.description));
     }
@@ -123,4 +163,20 @@
         assertEquals(0, serverComments());
         assertEquals(send, activity.getSupportFragmentManager().findFragmentByTag(tag(R.string.send_comment_fragment)));
     }
+
+    @Test
+    public void aShortListHoldsOnlyItsOwnProductsComments() {
+        // Product 1's comments lie between product 2's, and the newest of all is one of them.
+        for (int i = 1; i <= 3; i++) {
+            seedComment(2, "کاربر " + i, "نظر " + i);
+            seedComment(1, "کاربر دیگر " + i, "نظر دیگر " + i);
+        }
+        signIn("09120000000");
+        openComments();
+        idleUntil(() -> comments.getAdapter().getItemCount() == 3);
+        // Scrolling a list shorter than one page brings nothing more, even after a full second.
+        comments.scrollBy(0, 1000);
+        idle(1000);
+        assertSeeded(0, 3);
+    }
 }
